When a checklist is verified, the progress view only shows an indeterminate bar with the job's task name for the whole run. This covers reading the checklist, waiting for the automatic build and looking up every listed type. With a long checklist or a slow build, the user cannot tell how far the job has got or which type is being checked. The job should show real progress: a visible share for reading and for the build wait, then steady advance per checked type, with the current type's name shown. Cancellation and the result dialog must behave as they do now.

Today `runInWorkspace` calls `monitor.beginTask(Messages.VerifyProjectJob_TASK, IProgressMonitor.UNKNOWN)` right away. The comment above it gives the reason: the number of types is not known until the checklist has been parsed. After that nothing reports work. The monitor is used only for the cancel check in `visitMembers` and is passed straight to `Job.getJobManager().join(...)`. So from the user's point of view the job is a busy indicator with no detail from start to end. That is true whether the checklist names three types or three hundred, and whether the time goes into the build wait or into the `findType` lookups.

The cause is the one in the comment. The total has to be fixed when `beginTask` is called. `beginTask` is called before the URL is read, because the task name should show while `read()` is opening the stream. A plain `IProgressMonitor` allows `beginTask` only once, so the job cannot first claim an unknown total and then switch to a per-type total after parsing.

`SubMonitor` from `org.eclipse.core.runtime`, a bundle the file already imports from, fixes exactly this. I convert the incoming monitor once with a fixed total that covers the three phases. I report a small fixed share when the read succeeds and give the build wait its own child. The inspection share goes into a child whose remaining work is reset to the number of types once that number is known. `setWorkRemaining` can be called at any time, so that child can be sized after parsing while the task name still appears from the first moment. The `finally` block keeps calling `monitor.done()` on the original monitor, which is what the `SubMonitor.convert` contract asks of the caller.

I make the shares named constants next to the fields: five units for reading, fifteen for the build wait, eighty for the types, and a total that is their sum. Reading a local or small remote file is usually quick. The build wait can be long but often returns at once. The lookups grow with the checklist. Named constants keep the split in one visible place and make the total obviously consistent. The numbers are a judgement call; only the proportions matter.

To size the inspection share, I need the number of type entries before the walk starts. The checklist is already an `Assertion` tree with a visitor, so I add a small private `countTypes` that walks it with another `Assertion.Visitor<Integer, Void, CoreException>`. It returns 1 for a type, the sum over members for a group, and the same for the checklist root. I keep the exception type parameter as `CoreException`, the same as the existing visitor, so I am sure it satisfies whatever bound the interface puts on it. The counting visitor never throws, but `countTypes` declares `CoreException`, and that is harmless inside `runInWorkspace`, which already throws it.

Duplicates need a moment's thought. If a checklist names the same type in two groups, the main walk calls `inspect` twice and `counts` counts it twice. `countTypes` counts it twice as well, so the units handed out match the units consumed exactly, and the bar reaches the end of its share on the last leaf. Deduplicating here would only make progress disagree with the work actually done.

The per-type reporting sits in `visitType`, around the existing `inspect(node.getName())` call. I call `subTask` with the type name before the lookup and `worked(1)` after the leaf is built. `counts` is still updated on the same line as before. The node's name, kind and the tree structure do not change. The `subTask` shows which type is being looked up while `findType` and `findMaxProblemSeverity` run. That is the slow part, so it is the useful moment to show the name. I do not add sub-tasks for groups. A group label would be replaced almost at once by its first type's name, and it would need new message keys for little gain.

For the build wait I pass `progress.newChild(WORK_BUILD)` to `join` instead of the raw monitor. This matters beyond the bar. The job manager probably calls `beginTask` on the monitor it is given. Handing it the already-begun outer monitor risks a second `beginTask` on the same instance, while a `SubMonitor` child accepts it cleanly and keeps the build's own reporting inside its share. The existing comment still holds: a cancelled `SubMonitor` reports cancellation from its root, so `join` still throws `OperationCanceledException`, and the outer catch still returns `CANCEL_STATUS`.

Cancellation elsewhere is unchanged. `visitMembers` still asks `monitor.isCanceled()` before each member, on the original monitor, so the same flag is seen. `countTypes` does not check for cancellation. It is an in-memory walk over an already parsed tree and is negligible next to one `findType` call. Putting cancel checks there would only duplicate the ones the real walk already has.

For an example, take a checklist with two groups holding eight types in total. Today the bar stays indeterminate with the task name, and the user sees nothing change until the result dialog opens. With the new lines the bar is at 5 of 100 after the checklist is read and at 20 after the build wait finishes. Each type is worth ten of the remaining eighty, so after the fourth type the bar stands at 60. The sub-task line shows the fully qualified name of the type being looked up. With a single-type checklist, the one type takes the whole eighty-unit share.

An empty checklist, or one with only empty groups, gives a count of zero. The inspection child then has no remaining work, no `worked(1)` is ever called, the walk builds a root with no leaves as it does now, and `monitor.done()` in the `finally` completes the bar. Nothing divides by the count, so zero is safe.

The failure paths stay as they are. If `read()` throws, `progress.worked(WORK_READ)` is skipped, `fail` logs and shows the error dialog exactly as before and returns `CANCEL_STATUS`, and `finally` calls `done()`. The summary message, its arguments, the asynchronous result dialog and the `OK_STATUS` return are untouched. The constructor and the public signature do not change either, so the handler that creates `new VerifyProjectJob(javaProject, location)` and schedules it works as it does today.

The comment above `beginTask` becomes false once the total is no longer unknown, so I rewrite it to explain the fixed split and the later resizing of the inspection share. The comment on `join` stays accurate and needs no change. I add one short comment where the inspection child is created and one in `visitType`, so a reader sees why the counts and the work units line up.

A test should check that `countTypes` returns the number of type leaves across nested groups, counting duplicates, and zero for an empty checklist. With a recording `IProgressMonitor`, it should check that the task name is reported first, that total worked reaches the full amount for a checklist of several types, and that `subTask` receives each type name in checklist order. It should also check that cancelling during the walk still yields `CANCEL_STATUS` and that the leaf counts in the message are unchanged.

@@ -34,6 +34,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.IJavaModelMarker;
 import org.eclipse.jdt.core.IJavaProject;
@@ -55,6 +56,18 @@
 	/** チェックリストの場所 */
 	private final URL location;
 
+	/** チェックリストの読み込みに割り当てる作業量 */
+	private static final int WORK_READ = 5;
+
+	/** 自動ビルドの待機に割り当てる作業量 */
+	private static final int WORK_BUILD = 15;
+
+	/** 型の検査に割り当てる作業量 (型の数で等分する) */
+	private static final int WORK_INSPECT = 80;
+
+	/** 全体の作業量 */
+	private static final int WORK_TOTAL = WORK_READ + WORK_BUILD + WORK_INSPECT;
+
 	/**
 	 * 新規に作成する。
 	 *
@@ -77,13 +90,15 @@
 	 * チェックリストを読めない場合はその理由を表示してCANCEL_STATUSを返す。
 	 */
 	public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-		// The total is UNKNOWN because the number of types is not known until the checklist has
-		// been parsed.
-		monitor.beginTask(Messages.VerifyProjectJob_TASK, IProgressMonitor.UNKNOWN);
+		// The work is split in fixed shares: reading the checklist, waiting for the automatic
+		// build and inspecting the types. The share for the types is divided again once the
+		// checklist has been parsed and the number of types is known.
+		SubMonitor progress = SubMonitor.convert(monitor, Messages.VerifyProjectJob_TASK, WORK_TOTAL);
 		try {
 			CheckList checkList;
 			try {
 				checkList = read();
+				progress.worked(WORK_READ);
 			} catch (IOException e) {
 				// Covers failures to open or read the URL. The dialog shows the exception's
 				// message, or its class name when the message is null.
@@ -98,10 +113,14 @@
 				// join blocks until all auto-build jobs finish, so the problem markers read in
 				// inspect reflect the current source. If the monitor is cancelled, join throws
 				// OperationCanceledException, which the outer catch turns into CANCEL_STATUS.
-				Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, monitor);
+				Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, progress.newChild(WORK_BUILD));
 			} catch (InterruptedException e) {
 				return Status.CANCEL_STATUS;
 			}
+			// The share for the types is divided into one unit per type entry, duplicates
+			// included, so the bar advances evenly as each leaf is built.
+			final SubMonitor inspectProgress = progress.newChild(WORK_INSPECT)
+					.setWorkRemaining(countTypes(checkList));
 			// Indexed by Kind.ordinal(): 0 for OK, 1 for WARNING, 2 for ERROR. Only type leaves
 			// are counted, never groups.
 			final int[] counts = new int[3]; // Kindごとの型の数
@@ -120,7 +139,11 @@
 
 				@Override
 				public InspectionNode visitType(TypeAssertion node, Void ctx) throws CoreException {
+					// The type's name is shown while it is looked up, and one unit of work is
+					// reported once its leaf is built.
+					inspectProgress.subTask(node.getName());
 					InspectionNode result = inspect(node.getName());
+					inspectProgress.worked(1);
 					// Counting happens here as each leaf is built, so the totals match the tree
 					// without a second walk.
 					counts[result.getKind().ordinal()]++;
@@ -174,6 +197,42 @@
 		} finally {
 			input.close();
 		}
+	}
+
+	/**
+	 * チェックリストにある型の数を数える。
+	 *
+	 * @param checkList 数えるチェックリスト
+	 * @return グループの中も含めた型の数。同じ型が複数回あればその回数だけ数える
+	 * @throws CoreException 数えられなかった場合
+	 */
+	private static int countTypes(CheckList checkList) throws CoreException {
+		// Groups contribute only their members, so the result matches the number of times
+		// visitType is called during the walk in runInWorkspace.
+		return checkList.accept(new Assertion.Visitor<Integer, Void, CoreException>() {
+			@Override
+			public Integer visitCheckList(CheckList node, Void ctx) throws CoreException {
+				return countMembers(node.getMembers());
+			}
+
+			@Override
+			public Integer visitGroup(GroupAssertion node, Void ctx) throws CoreException {
+				return countMembers(node.getMembers());
+			}
+
+			@Override
+			public Integer visitType(TypeAssertion node, Void ctx) throws CoreException {
+				return 1;
+			}
+
+			private int countMembers(List<? extends Assertion> members) throws CoreException {
+				int total = 0;
+				for (Assertion member : members) {
+					total += member.accept(this, null);
+				}
+				return total;
+			}
+		}, null);
 	}
 
 	/**
